The wallet screen's tabs are wired up by hand. The label, the fragment type, the tag "tab1" and the index 0 are written separately for the single tab, and selecting and styling the tab repeat that choice in two more places. The indicator array has room for two tabs but only one is filled, so one slot is always left null.

Tabs should be described once, in one place, with exactly as many indicator slots as there are tabs. A caller should also be able to ask, through the launch intent, which tab opens first. An invalid request should fall back to the first tab, so a plain launch behaves exactly as it does today.

Today `initActivity` builds the one wallet tab step by step. It creates an indicator from the literal "零钱" and stores it in `mTabIndicators[0]`. It builds a bundle with type 1 and the same literal under "name", and adds a tab spec tagged "tab1". It then calls `setCurrentTabByTag("tab1")` and `switchTabBackground(mTabHost, 0)`. The label, the tag and the index are each stated separately. Nothing ties "tab1" to index 0 except the reader's eye, so adding or reordering a tab means changing several scattered literals and hoping they stay in step.

The indicator array is declared as `new View[2]`, and the field comment admits that slot 1 stays null. `TabsAdapter` receives this array by reference. It probably walks the indicators when it restyles tabs, so it has to cope with a null slot that means nothing. That gap exists only because the array size is a hand-picked number unrelated to the number of tabs actually added.

There is also no way to open the screen on anything but the first tab. `exInitBundle` is empty and the intent is never read, so the starting tab is fixed at "tab1".

I want the tab set declared once, as two parallel static arrays. One holds the labels in display order. The other holds the `MoneyFragment` type for each label. The indicator array is then sized from the label array, so it has exactly one slot per tab and no null slot. `initActivity` loops over the declared tabs. For each index it creates the indicator, fills the bundle from the two arrays, and adds a spec whose tag comes from a small helper. The helper keeps the existing one-based pattern, so index 0 still gives "tab1". The bundle keys stay `MoneyFragment.EXTRA_ACTIVITY_TYPE` and "name", and the values for the current tab stay 1 and "零钱". The fragment therefore receives exactly what it receives today.

I considered a small holder class per tab with label and type fields. With only two properties, parallel arrays are lighter and match the file's plain style. The comment on the type array states that the two arrays are matched by index. A full tab registry, or passing the tab list in from outside, would be more than this screen needs.

The starting tab comes from a public intent extra holding an index. A helper reads it with `getIntent().getIntExtra(..., 0)`. Any value below 0, or not below the number of tabs, is clamped back to 0. The same resolved index then drives both `setCurrentTabByTag(tabTag(index))` and `switchTabBackground(mTabHost, index)`, so selection and styling can no longer disagree. I read the intent inside `initActivity` rather than in `exInitBundle`. The base class probably calls `exInitBundle` before `exInitView`, but that order still has to be checked, and reading at the point of use avoids depending on it.

I use an index rather than a tag string as the extra. Indexes are what `switchTabBackground` already takes, and clamping an index is a simple range check. A tag would need a lookup, plus a second fallback path when no tab matches.

Example: a plain launch with no extra gives `getIntExtra` its default of 0. The tag is then "tab1" and the styled index is 0, exactly as now. The test builds the activity from a bare `Intent` for this class, so it keeps getting the same single tab, selected and styled at 0. A launch with the extra set to 3 gets 0 back while there is only one tab, because 3 is not below `TAB_LABELS.length`, which is 1. A value of -1 also resolves to 0. Today both cases would simply ignore the extra and land on "tab1", so the visible result for the current single tab is unchanged. The value only matters once a second tab is declared.

The last constructor argument to `TabsAdapter` is 0. It may be an initial index, but its meaning lives in the adapter, and nothing here shows that it should follow the requested tab. I leave it as it is so that the adapter's construction does not change. The explicit `setCurrentTabByTag` and `switchTabBackground` calls after the tabs are added are what actually select and style the starting tab.

A few comments need to change. The header comment says the activity selects its one tab and has the adapter style index 0; it should say that the requested tab, or the first, is selected and that the same index is styled. The field comment about slot 1 staying null becomes false and has to describe one slot per declared tab. The comment about the adapter seeing the later write to slot 0 stays true, but now covers all slots. The comment explaining that type 1 shows the panel with the withdraw button moves next to the type array, where the value now lives.

The array length drops from 2 to 1. If `TabsAdapter` indexes the array by tab position, that is still safe, because it can only see positions of tabs that were added. If it somehow relied on length 2 regardless of the tab count, that would surface here. That is unlikely given the null slot it already had to tolerate, but it is worth keeping in mind.

A test should pin down three things. A bare intent opens on tag "tab1". An out-of-range extra, either negative or too large, still lands on "tab1" without throwing. The fragment arguments for the first tab still carry type 1 and the name "零钱". Once a second tab is declared, a further case should check that an extra of 1 selects "tab2".

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet screen: a TabHost paired with a ViewPager through TabsAdapter, with a single
- * tab that shows MoneyFragment as type 1. exInitView sets up the title bar and then calls
- * initActivity. initActivity prepares the TabHost, builds the tab's indicator view, adds the tab
- * with its argument bundle, selects it, and has the adapter style index 0.
+ * tab that shows MoneyFragment as type 1. Tabs are declared once in TAB_LABELS and TAB_TYPES.
+ * exInitView sets up the title bar and then calls initActivity. initActivity prepares the
+ * TabHost, builds an indicator view and argument bundle for every declared tab, selects the tab
+ * requested through EXTRA_START_TAB (the first one by default), and has the adapter style the
+ * same index.
  */
 package com.cyrozo.loopers.ui.chouti;
 
@@ -23,6 +25,20 @@
 
 public class MoneyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the range of
+     * declared tabs fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab labels in display order; each label is also passed to the fragment as "name". */
+    private static final String[] TAB_LABELS = {"零钱"};
+    /**
+     * MoneyFragment type for each tab, matched to TAB_LABELS by index. Type 1 makes MoneyFragment
+     * show view1, the panel that holds the withdraw button.
+     */
+    private static final int[] TAB_TYPES = {1};
+
     @ViewInject(android.R.id.tabhost)
     private TabHost mTabHost;
     @Bind(R.id.pub_title)
@@ -30,10 +46,10 @@
     @ViewInject(R.id.pub_vp_content)
     private ViewPager mViewPager;
     /**
-     * Indicator views shared with TabsAdapter by reference; only slot 0 is ever filled, so slot 1
-     * stays null.
+     * Indicator views shared with TabsAdapter by reference, one slot per entry of TAB_LABELS, so
+     * every slot is filled once the tabs are added.
      */
-    private View[] mTabIndicators = new View[2];
+    private View[] mTabIndicators = new View[TAB_LABELS.length];
     private TabsAdapter mTabAdapter;
 
     @Override
@@ -68,20 +84,36 @@
         // setup() must run before tabs are added when the TabHost is not hosted by a TabActivity.
         mTabHost.setup();
 
-        // The adapter receives the array before slot 0 is set. It still sees the later write
+        // The adapter receives the array before its slots are set. It still sees the later writes
         // because the same array object is passed.
         mTabAdapter = new TabsAdapter(mActivity, mTabHost, mViewPager, mTabIndicators, 0);
 
-        mTabIndicators[0] = createTabView("零钱");
-        Bundle mKindle = new Bundle();
-        // Type 1 makes MoneyFragment show view1, the panel that holds the withdraw button.
-        mKindle.putInt(MoneyFragment.EXTRA_ACTIVITY_TYPE, 1);
-        mKindle.putString("name", "零钱");
-        mTabAdapter.addTab(mTabHost.newTabSpec("tab1").setIndicator(mTabIndicators[0]), MoneyFragment.class, mKindle);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTabIndicators[i] = createTabView(TAB_LABELS[i]);
+            Bundle mKindle = new Bundle();
+            mKindle.putInt(MoneyFragment.EXTRA_ACTIVITY_TYPE, TAB_TYPES[i]);
+            mKindle.putString("name", TAB_LABELS[i]);
+            mTabAdapter.addTab(mTabHost.newTabSpec(tabTag(i)).setIndicator(mTabIndicators[i]), MoneyFragment.class, mKindle);
+        }
 
-               mTabHost.setCurrentTabByTag("tab1");
+        int mStart = resolveStartTab();
+        mTabHost.setCurrentTabByTag(tabTag(mStart));
 
-        mTabAdapter.switchTabBackground(mTabHost, 0);
+        mTabAdapter.switchTabBackground(mTabHost, mStart);
+    }
+
+    /** Tags follow the one-based "tab1", "tab2", ... pattern, so index 0 maps to "tab1". */
+    private static String tabTag(int index) {
+        return "tab" + (index + 1);
+    }
+
+    /** Reads EXTRA_START_TAB from the launch intent, falling back to 0 when it is out of range. */
+    private int resolveStartTab() {
+        int mStart = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (mStart < 0 || mStart >= TAB_LABELS.length) {
+            return 0;
+        }
+        return mStart;
     }
 
     private View createTabView(String mTab) {
